When the stored preference shows the service PIN at once and the request for it fails, the contact page offers no way to try again, although a user without that preference gets the show button back. Offer the button there too, except after 404 or 409 or once the PIN has arrived, and take it away again when a retry is under way. Pressing it counts as a normal button press in tracking.

A PIN opened with the button should also still be open after the view is rebuilt or the fragment is restored, unless a request has failed since.

The show button in ServicePinContactChildFragment is supposed to be the way to the PIN, and after a failure the way to try again. Today that holds for only one of the two setups in initUI. If PinVisibility.isPinVisible() is false, the button gets a click listener, goes INVISIBLE when pressed and calls changePinUItoVisible. If it is true, the button is set to GONE, changePinUItoVisible runs straight away, and no listener is ever attached.

The failure path then asks enableShowPinButton(true) to bring the button back. That method only turns an INVISIBLE button VISIBLE; a GONE one keeps its visibility and merely has its enabled flag and alpha set. So the comment in mssaRequestFailed, which says the button is enabled so the user can retry, is true without the preference and empty with it. The people who asked to see their PIN immediately are the ones left with an error and nothing to press.

Take a status code of 500 with the preference on. Under the present lines the button is GONE from initUI, the visibility check does not match, and the error is registered and shown with no button. Under the new lines shownByPreference is true, the code is neither 404 nor 409 and pinDelivered is false, so updateShowPinButton(View.VISIBLE, true) puts an enabled, fully opaque button on the page. Since the listener is now attached in both setups, pressing it really does something.

Simply dropping the INVISIBLE check would be shorter, but it would be wrong in the other direction. A success also goes through enableShowPinButton, so a user with the preference would suddenly see a dimmed, useless button next to a PIN that loaded properly. The method cannot tell from a boolean whether the button belongs in the layout. I therefore let the caller state both visibility and enabled state, and keep the reason for the choice in fields.

The first field, shownByPreference, is read once in initUI. I prefer that to asking PinVisibility again in each callback, because the layout decision is made once per view today, and a preference that changes while a request is running should not move the button around under the user. The next time the view is set up the preference is read afresh.

Codes 404 and 409 need care. The existing comment describes them as a PIN that does not exist or a process that has failed, and this method raises no error of its own for them. With the preference on I leave the button out for those two, since a repeat is unlikely to help and the page would change for a case that is deliberately quiet here. Without the preference they hand the button back exactly as they do now, because there the button is a normal part of the page.

There is also the order of answers to think about. With the preference on, performMssaRequest calls performPinRequest and initUI calls changePinUItoVisible, so two requests may well overlap; whether they do depends on the base class and is worth checking. If one succeeds and the other fails later, a retry button beside a displayed PIN makes no sense. That is what pinDelivered is for: it is set on a success with the PIN tag and cleared whenever openPin starts again. In the reverse order the failure offers the button and the later success sets it to GONE again.

The second half of the need is that the page forgets a press. Nothing in initUI looks at what happened before: without the preference it always arms the button and waits. When the view is built again, a PIN the user has just opened is closed and the same press is needed a second time. For a number that someone is probably reading out during a call, that is an irritating moment to lose it.

I keep that in openedByButton, and I deliberately do not reuse pinDelivered or a general "is open" flag. If the PIN was open only because of the preference, and the user then switches the preference off, a general flag would open it again against that wish. So the click handler sets openedByButton to !shownByPreference, and initUI clears it whenever the preference is on. Only a press made without the preference can lead to reopening.

A field covers the case where the instance lives on and only its view is rebuilt. For a restored fragment the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because I do not want to depend on when the base class calls initUI; the fragment lifecycle guarantees onCreate comes before any view exists. Only the flag is written, never the PIN itself, so reopening goes through changePinUItoVisible like a press does.

CallFragment and ContactChildFragment both create this fragment with the plain constructor, which keeps working. If either of them puts a fresh instance in place after its own recreation, that instance starts with no saved flag and the button appears as it does today. Whether they do so has to be checked there; it does no harm here, but it limits how far the restore reaches.

A failure clears openedByButton. The button is offered again at that moment, so a rebuilt view should show the same offer instead of quietly sending another request. As an example, without the preference: press, then a success, gives VISIBLE, disabled and half opacity, and a rebuilt view calls openPin directly. Press, then a 500, gives VISIBLE and enabled, and a rebuilt view shows the button waiting. Under the present lines the rebuilt view waits for a press in both cases.

Moving the click body into onShowPinButtonClick keeps its order: button away, PIN requested, then the tracking event with the same arguments. A retry press by a user with the preference now sends that event too, which I consider correct because it is a press of the same button. Reopening after a rebuild calls openPin and not the click handler, so it sends nothing and the count still means real presses.

Tests should pin the table down. With the preference on: GONE at the start, VISIBLE and enabled after 500, GONE after 404 and 409, GONE after a press, GONE after success, and still GONE if a 500 follows that success. Without it: INVISIBLE after a press, enabled after 404 as well as 500, dimmed after success. For the saved flag, a restored fragment should reopen after a press, should not after a press followed by a failure, and should not when the PIN was open only through a preference that has since been turned off. One more check should confirm that reopening sends no tracking event.

@@ -2,8 +2,10 @@
  * Variant of the service PIN display that has no visibility switch or edit button, so the base
  * class never loads the config or wires a switch. A show-PIN button takes the place of the switch:
  * pressing it hides the button and runs changePinUItoVisible, which requests the PIN unless it is
- * cached. Request results re-enable or dim that button. Errors other than 404 and 409 are also
- * registered and shown here, and bubbleErrorToParent returns true.
+ * cached. Request results re-enable or dim that button. When the preference shows the PIN at once,
+ * the button is left out and appears only to retry a failed request. A PIN opened with the button
+ * is opened again when the view is rebuilt. Errors other than 404 and 409 are also registered and
+ * shown here, and bubbleErrorToParent returns true.
  */
 package com.garlerio.controlcenter.fragments.customer.servicepin;
 
@@ -26,15 +28,42 @@
 
 public class ServicePinContactChildFragment extends ServicePinBaseFragment<FragmentServicePinContactBinding> {
 
+	private static final String STATE_OPENED_BY_BUTTON = "servicePinContactOpenedByButton";
+
+	// The preference as read when the view was set up; if true, the layout normally has no button.
+	private boolean shownByPreference;
+
+	// The user opened the PIN with the button, without the preference, and no request failed since.
+	private boolean openedByButton;
+
+	// A PIN request has succeeded since the PIN was last opened.
+	private boolean pinDelivered;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here because initUI needs the value as soon as there is a view.
+		if (savedInstanceState != null) {
+			openedByButton = savedInstanceState.getBoolean(STATE_OPENED_BY_BUTTON, false);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_BY_BUTTON, openedByButton);
+	}
+
+	@Override
 	public void performMssaRequest() {
 		// Fetches the PIN only when the stored preference says it should be visible; otherwise
-		// nothing is loaded until the button is pressed.
+		// nothing is loaded until the button is pressed or initUI reopens the PIN.
 		if (PinVisibility.isPinVisible()) {
 			performPinRequest();
 		}
@@ -47,36 +76,41 @@
 
 	@Override
 	public void initUI() {
-		// When the preference is on, the button is removed from the layout (GONE) and the PIN is
-		// shown at once.
-		if (PinVisibility.isPinVisible()) {
-			binding.fragmentServicePinContactShowPinButton.setVisibility(View.GONE);
-			changePinUItoVisible();
-		} else {
-			binding.fragmentServicePinContactShowPinButton.setOnClickListener(v -> {
-				// INVISIBLE keeps the button's space, and enableShowPinButton brings back only
-				// INVISIBLE buttons, so a GONE button stays hidden.
-				binding.fragmentServicePinContactShowPinButton.setVisibility(View.INVISIBLE);
-				changePinUItoVisible();
+		shownByPreference = PinVisibility.isPinVisible();
 
-				// tracking
-				EventTracker.trackEvent(ObfuscatedStrings.decode(39495), Category.HILFE_KONTAKT);
-			});
+		// The listener is needed with the preference too, for a retry after a failed request.
+		binding.fragmentServicePinContactShowPinButton.setOnClickListener(v -> onShowPinButtonClick());
+
+		if (shownByPreference) {
+			// The preference opens the PIN, so an earlier press must not outlive it.
+			openedByButton = false;
+		}
+
+		// Otherwise the button simply waits to be pressed.
+		if (shownByPreference || openedByButton) {
+			openPin();
 		}
 	}
 
 	@Override
 	public void mssaRequestFailed(final int statusCode, final String errorCode, final String message, final CacheEntryAge cacheEntryAge, final String url, final String requestTag) {
-		// Base handling runs first; afterwards the button is enabled again so the user can retry.
+		// Base handling runs first; afterwards the button is offered so the user can retry.
 		super.mssaRequestFailed(statusCode, errorCode, message, cacheEntryAge, url, requestTag);
 
-		enableShowPinButton(true);
+		// After a failure a rebuilt view waits for the button again.
+		openedByButton = false;
 
 		// Pin does not exist or process has failed
-		if (statusCode == 404 || statusCode == 409) {
-			// do nothing here
-		} else {
-			// 404 and 409 add nothing here; every other code is registered and shown both as an
+		final boolean noUsablePin = statusCode == 404 || statusCode == 409;
+
+		// Without the preference every failure hands the button back. With it the button was left
+		// out and comes in only if a retry can help and no PIN has arrived yet.
+		if (!shownByPreference || (!noUsablePin && !pinDelivered)) {
+			updateShowPinButton(View.VISIBLE, true);
+		}
+
+		if (!noUsablePin) {
+			// 404 and 409 show no error here; every other code is registered and shown both as an
 			// indicator and as an error.
 			registerError(this);
 			showErrorIndicator(getErrorString(statusCode), statusCode);
@@ -88,9 +122,11 @@
 	public void mssaRequestSucceeded(final int statusCode, final Object mssaObject, final String url, final String requestTag) {
 		super.mssaRequestSucceeded(statusCode, mssaObject, url, requestTag);
 
-		// After a success with this tag, the button stays visible but is disabled and dimmed.
+		// After a success with this tag, the button stays visible but is disabled and dimmed. With
+		// the preference on it is left out, even if it was offered for a retry before.
 		if (ObfuscatedStrings.decode(39496).equals(requestTag)) {
-			enableShowPinButton(false);
+			pinDelivered = true;
+			updateShowPinButton(shownByPreference ? View.GONE : View.VISIBLE, false);
 		}
 
 	}
@@ -136,12 +172,25 @@
 		return binding.fragmentServicePinContactProgressbar;
 	}
 
-	private void enableShowPinButton(final boolean enable) {
-		// Only a button hidden by its own click is made visible again; a GONE button is left
-		// alone.
-		if (binding.fragmentServicePinContactShowPinButton.getVisibility() == View.INVISIBLE) {
-			binding.fragmentServicePinContactShowPinButton.setVisibility(View.VISIBLE);
-		}
+	private void onShowPinButtonClick() {
+		// A retry with the preference on is not remembered: the preference reopens the PIN itself.
+		openedByButton = !shownByPreference;
+		openPin();
+
+		// tracking
+		EventTracker.trackEvent(ObfuscatedStrings.decode(39495), Category.HILFE_KONTAKT);
+	}
+
+	private void openPin() {
+		pinDelivered = false;
+		// INVISIBLE keeps the button's space until the result arrives; with the preference on the
+		// button is removed from the layout.
+		updateShowPinButton(shownByPreference ? View.GONE : View.INVISIBLE, false);
+		changePinUItoVisible();
+	}
+
+	private void updateShowPinButton(final int visibility, final boolean enable) {
+		binding.fragmentServicePinContactShowPinButton.setVisibility(visibility);
 		binding.fragmentServicePinContactShowPinButton.setEnabled(enable);
 		// Disabled state is shown at half opacity.
 		binding.fragmentServicePinContactShowPinButton.setAlpha(enable ? 1 : 0.5f);
